When a streamer accepts, rejects or ignores a PK invitation, the call can end without sending anything, because the switch proxy may take it over. The listener then gets no callback from that call, and the calling code cannot tell this apart from a request that is still waiting for its reply. The invite UI needs to know straight away whether its answer went out, so that it does not wait for a response that never comes. Callers should learn this from the accept, reject and ignore calls, under both their short and long names. Existing calls must keep working, and sending must not change.

The three senders that answer a PK invitation, `sendPkAccept`, `sendPkReject` and `sendPkIgnore`, all have two ways to finish. If the gate bit is set and `SwordProxy.proxyMoreArgs` reports `isSupported`, the method returns early and sends nothing. Otherwise it builds a `PartyRequest` and calls `sendRequest`. Both paths return `Unit`, so the caller sees no difference between them. The comment on the early return in `sendPkAccept` already says that the listener gets no callback from the call on that path.

That matters for an answer in particular. `RoomPkInviteController` calls `acceptPk`, `rejectPk` and `ignorePk`, each with a `WeakReference` to its own callback. If the proxy takes the call over, that callback is never triggered by this call. Whatever the controller does while it waits, such as keeping a button disabled, probably has no other event to end it. The sender knows the outcome at the moment it returns, but it discards that knowledge.

The simplest remedy is to return that fact. Each of the three senders gets a `Boolean` result: `false` on the early return, and `true` after `sendRequest` has been called. The short names only forward, so they pass the same value on. I declare their return type explicitly, because the result is now part of what they promise, and a reader should not have to follow the expression body to find it.

I considered reporting the skipped call through the listener instead. That would mean inventing an error reply that no server sent, and existing callbacks would start to receive something they do not get today. The listener is also held weakly, so it may already be gone. An extra lambda parameter for the skipped case would work, but it adds a second callback for something that is known synchronously. A return value is easier to use, and a caller that does not care can ignore it.

Take `sendPkAccept`, whose gate is bit 2 of byte 55. If that byte is 4, then 4 shr 2 and 1 is 1, so the proxy is asked. If the proxy reports the call as supported, the method returns `Unit` today and will return `false`. If the byte is 3, the masked result is 0 and the request goes out directly. The caller gets `Unit` today in that case as well, and will get `true`. `sendPkIgnore` behaves the same way on bit 4: a byte of 16 with a supporting proxy gives `false`, and a byte of 0 gives `true`.

Two edge cases follow from the condition. A null `switches7` array short-circuits it, so the request is sent and the result is `true`. A set bit with a proxy that does not support the call also falls through to `sendRequest`, and the result is `true` again. The value must not be read as delivery or success: `true` only says that this method called `sendRequest`, and the server's reply still comes through the listener. Likewise, `false` says only that this method sent nothing, since the proxy may have done work of its own. The KDoc has to state both limits.

Existing callers are not affected at source level. The controller's calls pass the same two arguments and can leave the result unused. Code compiled against the old `Unit` signatures does need a rebuild, which a normal build of the program does anyway. The conditions, command strings, account name and requests stay as they are. I limit the result to the three answers and leave `sendPkOver` returning nothing. Its comment claims that every sender here returns nothing, which stops being true, so that sentence has to be corrected.

A test should pin down the result for each of the three senders on four paths: a null array, a clear bit, a set bit with an unsupported proxy result, and a set bit with a supported one. Only the last should give `false`, and in that case no request should go out. It should also check that each short name returns what its sender returns. Whether `SwordProxy` and `PartyRequest` can be replaced easily in a unit test still has to be checked.

@@ -53,18 +53,25 @@
      */
     companion object {
 
-        /** The accept, reject and ignore calls under the names the PK invite controller uses. */
-        fun acceptPk(req: PkAcceptReq, listener: WeakReference<BusinessNormalListener<PkAcceptRsp, PkAcceptReq>>) = sendPkAccept(req, listener)
-
-        fun rejectPk(req: PkRejectReq, listener: WeakReference<BusinessNormalListener<PkRejectRsp, PkRejectReq>>) = sendPkReject(req, listener)
-
-        fun ignorePk(req: PkIgnoreReq, listener: WeakReference<BusinessNormalListener<PkIgnoreRsp, PkIgnoreReq>>) = sendPkIgnore(req, listener)
+        /**
+         * The accept, reject and ignore calls under the names the PK invite controller uses. Each
+         * returns the result of its sender: true if the answer was sent, false if the proxy took
+         * the call over and the listener will get no callback from it.
+         */
+        fun acceptPk(req: PkAcceptReq, listener: WeakReference<BusinessNormalListener<PkAcceptRsp, PkAcceptReq>>): Boolean = sendPkAccept(req, listener)
+
+        fun rejectPk(req: PkRejectReq, listener: WeakReference<BusinessNormalListener<PkRejectRsp, PkRejectReq>>): Boolean = sendPkReject(req, listener)
+
+        fun ignorePk(req: PkIgnoreReq, listener: WeakReference<BusinessNormalListener<PkIgnoreRsp, PkIgnoreReq>>): Boolean = sendPkIgnore(req, listener)
 
         /**
          * Gate is bit 2 of byte 55. For example, a byte value of 4 gives 4 shr 2 = 1, and 1 and 1
          * = 1, so the proxy is asked. A value of 3 gives 0, so the request goes out directly.
-         */
-        fun sendPkAccept(pkAcceptReq: PkAcceptReq, listener: WeakReference<BusinessNormalListener<PkAcceptRsp, PkAcceptReq>>) {
+         *
+         * @return true once sendRequest has been called, which does not mean that the server has
+         * accepted the answer; false if the proxy took the call over and nothing was sent here.
+         */
+        fun sendPkAccept(pkAcceptReq: PkAcceptReq, listener: WeakReference<BusinessNormalListener<PkAcceptRsp, PkAcceptReq>>): Boolean {
             // The field is copied into a local once, so the null check covers the indexed read
             // even if the shared field is reassigned in between.
             val switches7 = SwordSwitches.switches7
@@ -74,8 +81,8 @@
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(pkAcceptReq, listener), this, 14843).isSupported
             ) {
                 // No request is sent on this path, so the listener gets no callback from this
-                // call.
-                return
+                // call. The result is what tells the caller.
+                return false
             }
 
             // The account name is read at call time, so a request sent after an account switch
@@ -84,6 +91,8 @@
                 "live_conn.pk_accept", AccountFacade.instance.accountName, pkAcceptReq,
                 listener
             ).sendRequest()
+
+            return true
         }
 
         /**
@@ -124,19 +133,24 @@
 
         /**
          * Gate is bit 4 of byte 55. ignorePk forwards here.
-         */
-        fun sendPkIgnore(pkIgnoreReq: PkIgnoreReq, listener: WeakReference<BusinessNormalListener<PkIgnoreRsp, PkIgnoreReq>>) {
+         *
+         * @return true once sendRequest has been called, false if the proxy took the call over
+         * and nothing was sent here.
+         */
+        fun sendPkIgnore(pkIgnoreReq: PkIgnoreReq, listener: WeakReference<BusinessNormalListener<PkIgnoreRsp, PkIgnoreReq>>): Boolean {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[55].toInt() shr 4 and 1) > 0 &&
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(pkIgnoreReq, listener), this, 14845).isSupported
             ) {
-                return
+                return false
             }
 
             PartyRequest(
                 "live_conn.pk_ignore", AccountFacade.instance.accountName, pkIgnoreReq,
                 listener
             ).sendRequest()
+
+            return true
         }
 
         /**
@@ -217,19 +231,24 @@
 
         /**
          * Gate is bit 5 of byte 55. rejectPk forwards here.
-         */
-        fun sendPkReject(pkRejectReq: PkRejectReq, listener: WeakReference<BusinessNormalListener<PkRejectRsp, PkRejectReq>>) {
+         *
+         * @return true once sendRequest has been called, false if the proxy took the call over
+         * and nothing was sent here.
+         */
+        fun sendPkReject(pkRejectReq: PkRejectReq, listener: WeakReference<BusinessNormalListener<PkRejectRsp, PkRejectReq>>): Boolean {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[55].toInt() shr 5 and 1) > 0 &&
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(pkRejectReq, listener), this, 14846).isSupported
             ) {
-                return
+                return false
             }
 
             PartyRequest(
                 "live_conn.pk_reject", AccountFacade.instance.accountName, pkRejectReq,
                 listener
             ).sendRequest()
+
+            return true
         }
 
         /**
@@ -291,8 +310,8 @@
         }
 
         /**
-         * Gate is bit 6 of byte 55. Like every sender here, it returns nothing, and the outcome
-         * arrives only through the listener.
+         * Gate is bit 6 of byte 55. Unlike the accept, reject and ignore senders, it returns
+         * nothing, and the outcome arrives only through the listener.
          */
         fun sendPkOver(req: PkOverReq, listener: WeakReference<BusinessNormalListener<PkOverRsp, PkOverReq>>) {
             val switches7 = SwordSwitches.switches7
